While the soft keyboard is open, every global layout pass writes the keyboard height to PreferenceStore, even if the height is the same as on the previous pass, and then reads it back for the debug line. Layout passes come in bursts on the UI thread, so this work should not be repeated for an unchanged height. Stored heights, log output and listener callbacks must stay as they are.

In onGlobalLayout, each pass that finds isOpen true creates a PreferenceStore and calls put with needHeight under the key for the current orientation. The debug line then calls getKeyboardHeight, which by the header comment reads the same value back. A layout pass can be triggered by any view that changes size while the user types, so this sequence repeats although the keyboard has not moved. I have not checked PreferenceStore itself, but a put is probably backed by an editor and a disk write, and so costs much more than a get.

I want to write only when the measured height differs from the stored one. A field holding the last written height would avoid the read as well, but it would be wrong if anything else, such as a second detector, wrote the same key in between: this detector would then skip a write that today restores its own measurement. Comparing with the store keeps the result of every open pass the same as now. The comparison has to use the raw value with a default of 0, not getKeyboardHeight. That function falls back to a size derived from the screen, and if this fallback happened to equal the gap, the first measurement would never be stored.

After an open pass the stored height always equals needHeight, which is above 300, so needHeight itself can serve the debug line and displayHeight without another read. A closed pass has no measurement of its own, so it still goes through getKeyboardHeight, once per pass, and shares the result between the log and displayHeight. The orientation is also evaluated once per pass for the key and the log argument.

Take a real height of 1920 and a visible frame ending at 1100, which gives a needHeight of 820. Today, ten such passes in a row make ten put calls with 820, and each pass also reads the height back for the log. With the new code, the first pass finds a different stored value and writes 820, while the other nine do one get each and write nothing. The log still shows 820, and displayHeight on opening is still 1920 - 820 = 1100. If the keyboard then grows by 80 pixels, needHeight becomes 900, the comparison fails and 900 is written at once. When the keyboard closes, getKeyboardHeight supplies the stored 900, so displayHeight is 1020, as it is now.

A test should pin down that repeated open passes with the same gap cause one write, that a changed gap causes another, and that portrait and landscape keep separate heights. It should also cover an empty store, where the first open pass must write. The header comment and the comment above displayHeight describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is open by comparing the real screen height with the bottom of
  * the anchor view's visible window frame on every global layout pass. attach must run first: it
  * sets the anchor view and listener, registers the layout listener, and needs ScreenInfo.instance
- * already set. Each open reading stores the measured keyboard height in PreferenceStore under the
- * current orientation's key, and getKeyboardHeight reads it back, falling back to a size derived
+ * already set. An open reading stores the measured keyboard height in PreferenceStore under the
+ * current orientation's key, unless that height is stored there already. Closed readings get it
+ * back through getKeyboardHeight, falling back to a size derived
  * from the screen. The listener is called only when the open state flips.
  */
 package app.ui.popup2
@@ -110,17 +111,23 @@
             // keyboard counts as open and 820 is stored; a gap such as a navigation bar's counts
             // as closed.
             val isOpen = (needHeight) > 300
+            val landscape = isLandscape
+            val keyboardHeight: Int
             if (isOpen) {
-                if (isLandscape) {
-                    val store = PreferenceStore()
-                    store.put(store.landscapeKey, needHeight)
-                } else {
-                    val store = PreferenceStore()
-                    store.put(store.portraitKey, needHeight)
+                // Layout passes repeat while the keyboard stays open, so write only a changed
+                // height. Compare with the raw stored value, not with the default height.
+                val store = PreferenceStore()
+                val key = if (landscape) store.landscapeKey else store.portraitKey
+                val storedHeight: Int = store.get(key, 0)
+                if (storedHeight != needHeight) {
+                    store.put(key, needHeight)
                 }
+                keyboardHeight = needHeight
+            } else {
+                keyboardHeight = getKeyboardHeight(this@KeyboardDetector)
             }
 
-            log.debug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s", getKeyboardHeight(this@KeyboardDetector), isLandscape, isOpen)
+            log.debug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s", keyboardHeight, landscape, isOpen)
             // Only a change of state reaches the listener, so repeated layout passes with the
             // keyboard held open or closed stay silent.
             if (keyboardOpen != isOpen) {
@@ -128,10 +135,10 @@
 
                 anchorView.getLocationInWindow(location)
                 val screenInfo = ScreenInfo.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-                // Uses the stored height rather than this pass's gap, so on closing it still
-                // subtracts the last keyboard height seen in this orientation, e.g. 1920 - 820 =
-                // 1100.
-                val displayHeight = screenInfo.realScreenSize.y - getKeyboardHeight(this@KeyboardDetector)
+                // On opening, keyboardHeight is this pass's gap; on closing it is the stored
+                // height, so this still subtracts the last keyboard height seen in this
+                // orientation, e.g. 1920 - 820 = 1100.
+                val displayHeight = screenInfo.realScreenSize.y - keyboardHeight
                 var statusBarHeight = 0
                 // Bar heights come from the platform's dimen resources and stay 0 below Lollipop
                 // or when the resource is not found.
